When a game starts, resumes, or moves up a level, play begins on the very first frame with no warning. Items are already falling and the clock is already running. On a level-up the only sign is that the level number changes, and items already on screen suddenly fall faster. Returning from the menu mid-level drops the player straight back into falling items.

Each level, and each return to a live game, should open with a short "第 N 关 / 准备!" notice of about two seconds. During that notice the girl can be positioned, but items do not fall and the clock does not count down.

Right now `startGame` resets the item positions to -24 - i * 60, clears `frameCounter` and `effectFrames`, and sets `gameInProgress`. The next frame in state 6 goes straight into `play`. There, every item moves down `2 + level` pixels and is tested against the girl's box. Every frame also adds to `frameCounter`, and once it reaches `1000 / frameTimeUnit` a second comes off `seconds`. Nothing stands between choosing 开始游戏 or 继续游戏 and the game running at full speed.

The level-up path is worse. When the clock reaches zero with `caught > missed`, the code increments `level`, resets `seconds`, `caught` and `missed`, and updates `bestLevelRecord`. It leaves the items wherever they are. Take level 1 to level 2: an item sitting at y 200 suddenly falls 4 pixels a frame instead of 3. It is only a few frames above the girl's box at `girlY` 236. The player gets no notice that a level ended, and the level number in the HUD is the only change.

Returning to a live game is a third entry point. With `gameInProgress` true, `choose(1)` just pushes state 6, so play resumes on the very next frame.

I want one pause mechanism that all three entry points share. I'll add a public static `bannerFrames` counter next to `effectFrames`, in the same style as the other shared fields. While it is above zero, `play` still reads the held keys, moves the girl and plays her sequence. It draws the items where they are but neither moves them nor tests them, and it does not advance `frameCounter`. After the HUD it fills a black band across the screen and draws "第 N 关" and "准备!" centred on `GameCanvas.centerX`, then sets the colour back to white. Once the counter reaches zero, the existing clock code runs unchanged.

The length is a constant `bannerSeconds` of 2. It is turned into frames the same way the clock turns a second into frames, by dividing by `frameTimeUnit` at the moment the banner goes up. At 50 that gives 2 * 1000 / 50 = 40 frames. A small static `showBanner` does that computation, so the start path and the resume path set it identically.

For the level-up path I considered setting the counter and leaving the items where they are. That would freeze items mid-air over the girl and let the new level open with half-fallen items. It is cleaner to treat a new level the way a new game is already treated. So I'll split the level-specific part out of `startGame` into a `startLevel` method: drop every item back to the top in its staggered slot, raise `bestLevelRecord` if needed, clear `frameCounter`, and show the banner.

`startGame` keeps its role. It calls `startLevel`, clears `effectFrames` and sets `gameInProgress`. The level-up branch in `play` then calls `startLevel` instead of repeating the `bestLevelRecord` check, which removes that duplicate. Item kinds survive the level change, because `dropItem` only touches positions. `caught` and `missed` are reset before the call, so discarding in-flight items loses nothing that counts.

On resume, the saved-game branch of `choose(1)` already goes through `startGame` and gets the banner for free. For the live-game branch I'll add an else that only calls `showBanner`. Positions, counts, money and the clock stay exactly as they were left, and only the pause is new. The comment there that says the game resumes exactly as it was needs rewording to mention the banner.

The frozen-item branch in the loop needs care. It must come before the `itemY[i] +=` line and `continue` before the overlap test. Otherwise a girl walking under a paused item would still catch it. Drawing the items during the banner keeps the screen consistent with what follows, although after a start or level-up they all sit above the top edge anyway. I'll keep the countdown and the drawing of the banner in one place, just before the clock. The clock `if` becomes the `else` of that banner check, so no frame can both tick the banner and tick the clock.

For a new game at level 1, today's first frame moves item 0 from -24 to -21, and `frameCounter` becomes 1. After 20 frames `seconds` is 59. With the banner, `bannerFrames` starts at 40 and counts down to 0 over 40 frames while `seconds` stays at 60 and item 0 stays at -24. On the 41st frame the item moves to -21 and `frameCounter` becomes 1. For a level-up with an item at y 200, today that item is at 204 on the next frame with no notice. With the banner, every item is back at -24 - i * 60 and the screen says 第 2 关 for 40 frames before anything falls.

Some edge cases. If `frameTimeUnit` were ever above 2000, the integer division gives 0 frames and play simply starts with no banner, which is harmless. Game over cannot happen during a banner, because the clock does not run then, so `endGame` needs no change. The # key leaving mid-banner just leaves `bannerFrames` where it was, and `showBanner` on resume restarts it at full length. `SpriteAnimation` probably reads `frameTimeUnit` for its own timing and is untouched, since the girl keeps animating and moving during the banner. Held-key movement still sets `facingLeft` during the banner, so a test holding left right after a start still sees it true. The stored game format in `saveGame` is unchanged, and `bannerFrames` is not saved.

A test should check several things. After 开始游戏 at the default frame time, `bannerFrames` is 40. For 40 play frames `seconds` stays at 60 and every `itemY` is unchanged, and the next frame moves them by `2 + level`. A level-up should leave the items back in their staggered slots with the banner raised. Choosing 继续游戏 on a live game should keep `money`, `seconds` and positions while setting the banner again.

@@ -81,6 +81,11 @@
     */
    public static int effectFrames = 0;
    /**
+    * Frames left to show the level banner. While it is above 0 the girl can move, but the items
+    * stay where they are and the clock does not run.
+    */
+   public static int bannerFrames = 0;
+   /**
     * Indexes the listed items, not menuItems, so the same value can mean different entries when
     * 继续游戏 is hidden.
     */
@@ -90,6 +95,8 @@
     * Top of the girl's 40x60 catch box; items are tested against this box.
     */
    public static final int girlY = 236;
+   // Seconds the level banner stays up before items start to fall.
+   private static final int bannerSeconds = 2;
    private static final String[] menuItems = new String[]{"开始游戏", "继续游戏", "富豪榜", "帮助", "退出"};
    private static final String[] helpLines = new String[]{"左右键: 移动女孩", "接住鞋子和钱可得分", "每关60秒, 接住的比漏掉的多", "才能过关", "#键: 回到菜单", "按任意键返回"};
    // Item kinds 0-4 are shoe0-4.png, 5 and 6 are money0-1.png.
@@ -293,10 +300,12 @@
             // Only kinds are restored; startGame drops every item from the top again, so saved
             // positions are not needed.
             this.startGame();
-         }
-
-         // With a live game left through the # key, state 6 resumes it exactly as it was, with no
-         // reset.
+         } else {
+            // A live game left through the # key resumes as it was, with no reset, but the banner
+            // shows again so play does not restart the instant the menu closes.
+            showBanner();
+         }
+
          GameCanvas.pushState((byte)6);
          break;
       case 2:
@@ -327,8 +336,15 @@
 
    }
 
-   // The items start again at the top, one above the other.
+   // Starts or resumes a game at the current level.
    private void startGame() {
+      this.startLevel();
+      effectFrames = 0;
+      gameInProgress = true;
+   }
+
+   // The items start again at the top, one above the other, behind the level banner.
+   private void startLevel() {
       for(int i = 0; i < itemKinds.length; ++i) {
          // Item i starts at -24 - i * 60, so item 0 is at -24 and item 4 at -264, and they enter
          // the screen one after another.
@@ -339,10 +355,14 @@
          bestLevelRecord[0] = (byte)level;
       }
 
-      // Clearing frameCounter gives the first second its full 20 frames.
+      // Clearing frameCounter gives the first second its full 20 frames once the banner is gone.
       frameCounter = 0;
-      effectFrames = 0;
-      gameInProgress = true;
+      showBanner();
+   }
+
+   // Puts the level banner up for bannerSeconds worth of frames: 2 * 1000 / 50 = 40 frames at 50.
+   private static void showBanner() {
+      bannerFrames = bannerSeconds * 1000 / frameTimeUnit;
    }
 
    private void dropItem(int index, int y) {
@@ -368,6 +388,12 @@
       this.girl.playSequence((facingLeft ? 2 : 0) + (walking ? 1 : 0), true);
 
       for(int i = 0; i < itemKinds.length; ++i) {
+         // While the banner shows, items hang where they are and can be neither caught nor missed.
+         if(bannerFrames > 0) {
+            g.drawImage(GameResources.getImage(itemImages[itemKinds[i]]), itemX[i], itemY[i], 0);
+            continue;
+         }
+
          // Items fall 2 + level pixels a frame: 3 on level 1, which is 60 pixels a second at 20
          // frames.
          itemY[i] += 2 + level;
@@ -409,8 +435,16 @@
       g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
       g.drawImage(GameResources.getImage((byte)23), 150, 5, 0);
       GameResources.drawDigits(GameResources.getImage((byte)24), g, String.valueOf(level), 184, 5, 10, 14);
-      // Each second's worth of frames takes one second off the clock.
-      if(++frameCounter >= 1000 / frameTimeUnit) {
+      // The banner is drawn over the HUD and counts down instead of the clock; once it is gone,
+      // each second's worth of frames takes one second off the clock.
+      if(bannerFrames > 0) {
+         --bannerFrames;
+         g.setColor(0);
+         g.fillRect(0, 110, GameCanvas.screenWidth, 70);
+         g.setColor(0xFFFFFF);
+         g.drawString("第 " + level + " 关", GameCanvas.centerX, 120, Graphics.HCENTER | Graphics.TOP);
+         g.drawString("准备!", GameCanvas.centerX, 150, Graphics.HCENTER | Graphics.TOP);
+      } else if(++frameCounter >= 1000 / frameTimeUnit) {
          frameCounter = 0;
          if(--seconds <= 0) {
             // Passing needs strictly more catches: 5 caught and 5 missed ends the game. Money
@@ -420,9 +454,8 @@
                seconds = 60;
                caught = 0;
                missed = 0;
-               if(level > bestLevelRecord[0]) {
-                  bestLevelRecord[0] = (byte)level;
-               }
+               // The next level starts like a new game: items from the top, behind its banner.
+               this.startLevel();
             } else {
                // gameInProgress stays true until the game-over screen takes a key and endGame
                // runs.
